The advertisement repository tests only ever serve one list of ads, so a periodic refresh never finds anything new. Nothing pins down what should happen when ads are withdrawn or added while the app is running, which is the reason for refreshing at all. Cover that case: after a refresh brings a different list, the change is announced again, withdrawn ads stop coming up for radio shows, new ones do, and the new list is what gets saved. A further refresh with that same list should stay silent. Existing cases must keep their checks.

The header says the mock server serves the fixed ADS list, and the refresh test enqueues that same constant for all three of its responses. So every fetch in this class returns identical content. The refresh test can show that requests repeat on schedule, but not that a refresh has any effect on the ads. A repository that threw away everything after its first fetch would probably go unnoticed here, although replacing the ads is the purpose of asking again.

The cause is in the fixture. ADS is a single string in which the settings object, the opening of the advertisements array, the ads and the closing brackets are all concatenated by hand. A second list would mean copying that envelope. I prefer to move the envelope into a small helper, adInfo, that takes any number of ads and joins them with commas. ADS then becomes a plain list of ad calls, and a second constant, UPDATED_ADS, costs two lines. Doing a string replace on ADS inside the test would be shorter, but it would hide which ads are present and would silently do nothing if the fixture text ever shifted.

The rewritten ADS has to be the same text as before, because the other cases depend on it. Today the string starts with the settings object, places a comma between each pair of ads and ends with a bracket and a brace. With adInfo, the prefix and suffix are the same characters and String.join puts the comma between the same six ads in the same order. For a two-ad call such as UPDATED_ADS, the result is that prefix, ad 2, one comma, ad 7 and the suffix. I leave the settings alone in both lists, so the only difference between them is the ads, and a second announcement can only come from those.

For the second list I keep ad 2, which applies everywhere, drop the rest, and add ad 7 as an audio ad for radio show 5. That covers all three situations at once. Ad 1 is withdrawn from show 5, ad 7 arrives for it, and ad 2 survives. Under ADS, show 5 yields ads 1 and 2; under UPDATED_ADS it should yield 2 and 7. Show 6 is targeted by ad 4 only in ADS, so after the refresh it should be left with ad 2 alone.

The new test makes one full pass over show 5 before any time passes. That matters because the repository probably keeps a queue of ads per show, and a queue that survived the refresh could go on handing out ad 1. A lookup made only after the refresh would miss that. Two calls cover the two matching ads, which is how the existing helper radioAdIds is meant to be used, and for show 6 I ask three times so that a leftover ad 4 has room to appear.

After three minutes of looper time, the interval named in the neighbouring refresh test, the events list should hold CHANGED twice: once from register and once from the refresh. I also build a second repository from the factory and ask it about show 5. It shares the preferences but is never registered, so 2 and 7 can only reach it through what was saved.

The third response repeats UPDATED_ADS. This pins down a subtler point: the comparison must be against the most recent list and not against the first one fetched. If it were made against ADS, the second refresh would count as another change and a third event would appear. I check that the request count reaches 3 as well, since an unchanged event count means little if no refresh ran.

The rest is small. The header comment calls the list fixed, which stops being true, so it needs to mention both lists. No new import is needed, and since the new test never calls takeRequest it has no checked exception to declare. I have not confirmed how the repository discards an old rotation; if it does not, this test should fail, and that would be a real defect to fix there.

@@ -1,6 +1,7 @@
 /*
- * Tests AdvertisementRepository against a MockWebServer that serves the fixed ADS list. register
- * fetches the list, posts AdvertisementEvent.CHANGED on an EventBus this test subscribes to and
+ * Tests AdvertisementRepository against a MockWebServer that serves the ADS list, or UPDATED_ADS
+ * where a refresh has to bring a different one. register fetches the list, posts
+ * AdvertisementEvent.CHANGED on an EventBus this test subscribes to and
  * keeps it in preferences, after which radio-show and video-track lookups rotate through the
  * matching ads. Refreshes are scheduled on the main looper through a HandlerScheduler, so moving
  * the looper clock triggers them. They stop once every registered Context has unregistered.
@@ -53,10 +54,13 @@
 public class AdvertisementRepositoryTest {
     // Ads 1 and 2 target radio show 5 (ad 3 is a video ad, ad 4 targets show 6); ads 5 and 6
     // are video ads for podcast video 9, and ad 6 plays in the Vimeo player.
-    private static final String ADS = "{\"settings\":{\"is_enabled\":true,\"audio_frequency\":3},\"advertisements\":["
-            + ad(1, 1, 1, "radio_shows", false, 5) + "," + ad(2, 1, 1, "radio_shows", true) + ","
-            + ad(3, 3, 1, "radio_shows", false, 5) + "," + ad(4, 1, 1, "radio_shows", false, 6) + ","
-            + ad(5, 3, 1, "podcast_videos", false, 9) + "," + ad(6, 3, 2, "podcast_videos", false, 9) + "]}";
+    private static final String ADS = adInfo(
+            ad(1, 1, 1, "radio_shows", false, 5), ad(2, 1, 1, "radio_shows", true),
+            ad(3, 3, 1, "radio_shows", false, 5), ad(4, 1, 1, "radio_shows", false, 6),
+            ad(5, 3, 1, "podcast_videos", false, 9), ad(6, 3, 2, "podcast_videos", false, 9));
+    // Of the ads above only ad 2 is left, and ad 7 is new for radio show 5.
+    private static final String UPDATED_ADS = adInfo(
+            ad(2, 1, 1, "radio_shows", true), ad(7, 1, 1, "radio_shows", false, 5));
 
     /**
      * Started in setUp, and answers requests from its queue of enqueued responses.
@@ -80,6 +84,14 @@
         return "{\"id\":" + id + ",\"type\":" + type + ",\"video_ad_type\":" + videoAdType
                 + ",\"campaign_segments\":[{\"segment_type\":\"" + segment + "\",\"everywhere\":" + everywhere
                 + ",\"item_ids\":[" + ids + "]}]}";
+    }
+
+    /**
+     * Wraps ads built by ad in a full response body. The settings are the same for every list.
+     */
+    private static String adInfo(String... ads) {
+        return "{\"settings\":{\"is_enabled\":true,\"audio_frequency\":3},\"advertisements\":["
+                + String.join(",", ads) + "]}";
     }
 
     @Subscribe
@@ -175,6 +187,30 @@
     }
 
     @Test
+    public void refreshWithAChangedListAnnouncesItAndReplacesTheAds() {
+        // register gets ADS, and both refreshes after it get the same different list.
+        server.enqueue(new MockResponse().setBody(ADS));
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(UPDATED_ADS));
+        AdvertisementRepository repository = factory.get();
+        repository.register(app);
+        // One full pass, so the rotation for show 5 is in use before the list changes.
+        assertEquals(Set.of(1, 2), radioAdIds(repository, 5, 2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(List.of(AdvertisementEvent.CHANGED, AdvertisementEvent.CHANGED), events);
+        // Ad 1 is withdrawn and ad 7 takes its place. Show 6 has lost ad 4.
+        assertEquals(Set.of(2, 7), radioAdIds(repository, 5, 2));
+        assertEquals(Set.of(2), radioAdIds(repository, 6, 3));
+        // The changed list is also the one that was saved.
+        assertEquals(Set.of(2, 7), radioAdIds(factory.get(), 5, 2));
+
+        // The next refresh is compared with the changed list, so it announces nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void refreshRepeatsEveryThreeMinutesUntilTheLastContextUnregisters() throws Exception {
         // One response per expected request: the first register and two refreshes.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(ADS));
